When a search finds nothing, the empty-state card repeats the search text in its title. If the text is longer than 30 characters, the title keeps only the first 29 and adds "...". The rest can't be read anywhere in that title, so users can't check for a typo in the part that was cut off.

Let users tap a shortened title to see the full search text, and tap again to shorten it. Each time the card is bound, it should start shortened. Titles that aren't shortened must not react to taps, and their text should stay as it is.

In onBind, a searchMessage longer than 30 characters goes into serp_empty_state_search_title as its first 29 characters plus "...". Any other searchMessage goes in whole. Nothing in that branch gives the user a way to the remaining characters, although the holder has the complete string at that moment. On a card that says a search found nothing, the end of the query matters, because a mistake there may be the reason for the empty result.

I could raise the limit, but that only moves the cut to a longer query and changes the card for everyone. Dropping the limit would let a very long query dominate the card from the start. A tap that switches between the two forms keeps the compact default and makes the full text available on request. It also needs no new string resource, because both forms fit the existing title string.

The holder therefore needs one piece of state, mIsTitleExpanded, and a single function that renders the title from it, because binding and tapping must produce the same text. I move the title branch out of onBind into bindSearchTitle. That function computes isLong once with the same comparison, length greater than 30, and uses it both for the text and for whether the title accepts taps. Keeping those two decisions on one value means a title can't be shortened and untappable, or too short to need shortening and tappable.

Take the query "second hand wooden dining table with chairs", which has 43 characters. At present the title receives "second hand wooden dining tab..." and stays that way. With the change, the first bind passes that same shortened string. One tap flips mIsTitleExpanded to true and passes all 43 characters, and a second tap returns to the shortened string. For "red bicycle", with 11 characters, the title receives the whole text both today and afterwards, and isClickable is false. A query of exactly 30 characters also stays whole, since the comparison is strict.

Recycling is the main trap. SerpAdapter creates this holder for the serp_empty_state layout and calls onBind with the item, so one holder can show different searches over time. If the expanded state survived a bind, a new long query could appear already expanded because the previous one had been tapped. I reset mIsTitleExpanded to false just before rendering in onBind. The cost is that rebinding the same item also collapses the title, which seems acceptable for such a small toggle and is easy to predict.

Setting a click listener on a View also makes it clickable, so registering the listener in init isn't neutral for titles that have nothing to expand. A clickable title would consume touches and be presented as actionable by accessibility services. bindSearchTitle therefore sets isClickable on every render, after the listener has been registered. The branch without a search text doesn't call that function, so it has to set isClickable to false itself. Otherwise the title would be tappable there from the first bind, or after a long query had been shown in the same holder.

The listener reads mData when the tap happens, as the filter and save-search listeners do, so it renders the query that is currently bound. It only rewrites the title and publishes nothing through mSubject, because expanding text is purely local to the card. The file's opening comment says the click listeners publish actions, so it has to mention this exception. One thing still has to be checked in the layout: if the title has a line limit, the expanded text could be cut off there as well.

A test should bind a 43-character query and check the shortened text, then click the title twice and check the full and shortened texts in turn. It should pin the boundary with 30 characters, which stay whole and not clickable, and 31 characters, which are shortened and clickable. A last case should expand a long query, bind another long one to the same holder and expect it shortened, then bind data without a search text and expect isClickable to be false.

@@ -3,8 +3,9 @@
  * two things: whether a search text exists, and whether the filter item already has a saved-search
  * id. It also shows a badge with the number of active filters and arranges the filter and
  * save-search cards. Every string resource goes through fromHtml and then makeBoldColored, so its
- * styled parts become colored plain text. The click listeners are set once, in init, and publish
- * actions through mSubject using whatever data is bound when the click happens.
+ * styled parts become colored plain text. The click listeners are set once, in init, and use
+ * whatever data is bound when the click happens. Those of the two cards publish actions through
+ * mSubject; the one of the title only switches a long search text between short and full.
  */
 package com.lorvotro.mobile.feature.home_serp.holder
 
@@ -29,7 +30,16 @@
 import com.lorvotro.mobile.feature.home_serp.data.SerpEmptyStateData
 
 class SerpEmptyStateViewHolder(private val mView: View) : BaseRecyclerViewHolder<SerpEmptyStateData>(mView) {
+    // True while the user has opened a shortened search title to its full text.
+    private var mIsTitleExpanded = false
+
     init {
+        mView.findViewById<TextView>(R.id.title)!!.setOnClickListener {
+            (mData as SerpEmptyStateData).searchMessage?.let { searchMessage ->
+                mIsTitleExpanded = !mIsTitleExpanded
+                bindSearchTitle(searchMessage)
+            }
+        }
         // mData is read at click time, not at construction, so a recycled holder sends the
         // filterItem of its latest bind.
         mView.findViewById<CardView>(R.id.filterLayout)!!.setOnClickListener {
@@ -51,15 +61,10 @@
             mView.findViewById<TextView>(R.id.filtersCount)!!.text = countFilters.toString()
         }
         data.searchMessage?.let { searchMessage ->
-            if (searchMessage.length > 30) {
-                mView.findViewById<TextView>(R.id.title)!!.text =
-                        makeBoldColored(fromHtml(mView.resources.getString(R.string.serp_empty_state_search_title,
-                                "${searchMessage.substring(0, 29)}...")))
-            } else {
-                mView.findViewById<TextView>(R.id.title)!!.text =
-                        makeBoldColored(fromHtml(mView.resources.getString(R.string.serp_empty_state_search_title,
-                                searchMessage)))
-            }
+            // Every bind starts with the short form, so a recycled holder does not keep the
+            // expanded state of the search it showed before.
+            mIsTitleExpanded = false
+            bindSearchTitle(searchMessage)
             // A non-null savedSearchId picks the wording for an already saved search.
             data.filterItem.savedSearchId?.let {
                 mView.findViewById<TextView>(R.id.message)!!.text =
@@ -78,6 +83,8 @@
         } ?: run {
             mView.findViewById<TextView>(R.id.title)!!.text =
                     makeBoldColored(fromHtml(mView.resources.getString(R.string.serp_empty_state_title)))
+            // There is no search text to expand here.
+            mView.findViewById<TextView>(R.id.title)!!.isClickable = false
             data.filterItem.savedSearchId?.let {
                 mView.findViewById<TextView>(R.id.message)!!.text =
                         makeBoldColored(fromHtml(mView.resources.getString(R.string.serp_empty_state_search_message_saved)))
@@ -112,6 +119,22 @@
             mView.findViewById<TextView>(R.id.message)!!.visibility = View.VISIBLE
             mView.findViewById<CardView>(R.id.saveSearchLayout)!!.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Shows the search text in the title. A text longer than 30 characters is shortened unless
+     * the user has expanded it, and only such a title reacts to taps.
+     */
+    private fun bindSearchTitle(searchMessage: String) {
+        val isLong = searchMessage.length > 30
+        val shownMessage = if (isLong && !mIsTitleExpanded)
+            "${searchMessage.substring(0, 29)}..."
+        else
+            searchMessage
+        val title = mView.findViewById<TextView>(R.id.title)!!
+        title.text = makeBoldColored(fromHtml(mView.resources.getString(R.string.serp_empty_state_search_title,
+                shownMessage)))
+        title.isClickable = isLong
     }
 
     /**
